The splash screen keeps acting after the user has left it. If it is sent to the background while the ad or its fallback timer is running, the timer can still open the guide or main screen from there, and an ad image that arrives late is treated as shown.

The splash should move on only while it is in front, and only once per launch. If its time runs out in the background, it should continue on return. Leaving during an ad should end its countdown and report the seconds shown alongside the abort event. Destinations and forwarded launch data stay the same.

The splash is a small state machine: a static step, two timed messages and a few callbacks push it forward, and the GUIDE branch of step() performs the exit. Nothing in that branch asks whether the activity is still the one the user is looking at. It removes the countdown message, picks a destination, calls startActivity and finishes. Any timer that survives a trip to the home screen can therefore open the next screen on top of whatever the user has switched to.

The clearest case is onPause. When the ad is on screen it sets GUIDE and sends ad_aborts_exit, but it leaves WHAT_SHOW_AD in the queue. Take a five second ad with 3 on the counter when the user presses Home. The abort is logged, and the countdown probably carries on unseen until it goes through skip, which means the same ad is probably also reported as finished. By then step is GUIDE, so the routing branch runs and startActivity is called from the background.

The fallback has the same weakness. HANDLER_WAITTING_TIME is 1500, so if the user leaves half a second after the timer is armed, WHAT_WAITTING is still pending and comes due a second later. It sets GUIDE and routes, although the splash is no longer in front. On newer Android versions a background start may be refused, and then finish() still runs: the splash is gone and nothing has replaced it.

loadImage is the third entry point. Its only condition is that step is DEFAULT, so a bitmap delivered while the activity is paused moves step to SHOW_AD and cancels the fallback for an ad nobody sees. Since onPause has already run by then, the abort handling does not apply to that ad either.

All three come from one missing fact, namely whether the activity is between onResume and onPause. I keep that as an instance field, inFront, set in onResume and cleared at the top of onPause. An instance field is right even though step is static, because being in front belongs to one activity object and must not leak into the next launch. The platform's own resumed check is not public on a plain activity, so a field is the straightforward choice.

I put the test in the GUIDE branch and not in each timer. Every route to the next screen passes through there, so a single condition covers the fallback, the countdown, the close area and the permission callback. The timers can go on setting GUIDE in the background, which is useful: the decision to move on is remembered and only the act of leaving is postponed. DEFAULT stays free of the condition, because the permission callback may well arrive while a permission screen still covers the splash, and fetching the ad at that moment is harmless.

Postponing only works if something picks the exit up again, and that is onResume. Today the return path relies on the permission check calling onFinish, which calls step(). For a postponed exit I prefer not to depend on that: if the check were to raise its own screen again, its callback could come while the splash is covered, and the exit would be held back once more. GUIDE is only reached after the check has finished once for this launch, so onResume can call step() directly in that state. I keep the call inside the existing try, so an exception from routing is still reported the way it is now.

Leaving once needs its own care. At present the GUIDE branch clears the countdown but not the fallback. If an ad response arrives just after the splash has routed, it can probably arm the fallback again, and a second run of the branch would open a second copy of the next screen. Checking isFinishing() next to inFront closes that off, and every exit should stop both timers.

That last rule is why I gather the hand-over into one method. The branch builds the same intent three times, each copy forwarding the extras and data and then finishing, and ad-only mode has its own finish(). Spreading the timer clean-up over four exits would invite one of them to drift. With leave(), the branch only chooses between GuideActivity and MainActivity, or neither for ad-only mode, and the clearing, starting and finishing live together. The version comparison and the channel condition stay exactly as they are. I know that MessageReceiver and PushIntentService both point their intents at this activity, so forwarding extras and data must survive untouched, and it does.

In onPause, stopping the countdown has a side effect on reporting. As far as I can tell the seconds shown are normally sent by skip, so removing the message alone would lose them for every aborted ad. skip already has an abort mode, and I use it here. It sends ad_show_times as the ad's seconds minus the number still displayed, and its closing call to step() does nothing because inFront is already false. For the five second ad left at 3, the new lines send ad_aborts_exit and ad_show_times with 2, then wait. On return, onResume sees GUIDE and opens the next screen. Anyone reading the statistics will notice that aborted ads now carry a shown time of their own, and that includes ad-only mode closed while the ad is up.

For loadImage I considered holding on to the bitmap and showing it on return, but the existing flow makes that unnecessary. If the image is dropped while the activity is covered, step stays DEFAULT and the fallback stays armed, because the new condition is tested before the message is removed. A return before the fallback fires goes through the permission check and asks for the ad again, as a resume in DEFAULT does now. A return after it fires finds GUIDE and moves on. Neither path can leave the user stuck.

onDestroy needs one addition. Cancelling the splash request does not touch messages already queued, and step is shared between instances. If the activity is destroyed and recreated, for example by a configuration change, a leftover fallback from the old object could set GUIDE for the new one and cut its ad short. inFront would stop the old object from routing, but not from writing the static field, so both messages are removed there.

Some comments become wrong and have to follow: the file header, which says GUIDE simply makes step() leave, the description of the fallback delay, the one on step(), and the note in onResume claiming that the permission check runs on every resume. I want them to state the new rule, since the flow is hard to read from the code alone.

Tests should pin the transitions and not the pixels. Pausing with 3 of 5 seconds left must start nothing, send a shown time of 2 and open exactly one screen after the next resume. Letting the 1500 ms fallback expire while paused must start nothing until resume. A bitmap delivered while paused must leave step at DEFAULT. A second step() after leaving must not start another activity, and the intent handed on must still carry the launch extras and data.

@@ -2,9 +2,10 @@
  * Runs the splash screen: after the permission check it requests a splash ad, shows its image with
  * a seconds countdown if it loads in time, and then routes to the guide or the main screen. The
  * static step drives the flow. DEFAULT fetches the ad and arms a 1.5 second fallback, SHOW_AD
- * marks the ad as on screen, and GUIDE makes step() leave. The handler's two message types, the
- * clicks, onPause and skip all move it forward. When started with is_ad true, the activity shows
- * the ad and then just finishes instead of routing.
+ * marks the ad as on screen, and GUIDE makes step() leave, which it does once and only while the
+ * activity is in front; a GUIDE set in the background waits for the next onResume. The handler's
+ * two message types, the clicks, onPause and skip all move it forward. When started with is_ad
+ * true, the activity shows the ad and then just finishes instead of routing.
  */
 package cn.torsaza.golfmaster;
 
@@ -71,8 +72,14 @@
     private enum Step {DEFAULT, DOWNLOAD_AD, SHOW_AD, GUIDE}
 
     /**
+     * True from onResume until onPause. While it is false no ad is put on screen and step() does
+     * not leave; a GUIDE reached in that time is carried out by the next onResume.
+     */
+    private boolean inFront;
+
+    /**
      * Fallback delay in ms: if no ad image is on screen by then, WHAT_WAITTING sets GUIDE and
-     * routes on.
+     * step() routes on, at once or, from the background, on the next resume.
      */
     private static final int  HANDLER_WAITTING_TIME = 1500;
     private static final int WHAT_WAITTING      = 1;
@@ -164,10 +171,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         try {
-            // The permission check runs on every resume, and its onFinish calls step(). Returning
-            // from an opened ad link, after onClick or onPause has set GUIDE, therefore lands in
-            // routing, while onClose ends the activity.
+            // GUIDE is reached only after the permission check has finished once, so returning
+            // from an opened ad link, or after time ran out in the background, routes on directly.
+            if (step == Step.GUIDE) {
+                step();
+                return;
+            }
+            // In any other step the permission check runs on resume; its onFinish calls step(),
+            // while onClose ends the activity.
             HiPermission.create(this)
                     .checkMutiPermission(new PermissionCallback() {
                         @Override
@@ -197,7 +210,8 @@
 
 
     /**
-     * Only DEFAULT and GUIDE act; a call in SHOW_AD or DOWNLOAD_AD is ignored.
+     * Only DEFAULT and GUIDE act; a call in SHOW_AD or DOWNLOAD_AD is ignored. GUIDE acts only
+     * while the activity is in front and has not left yet.
      */
     private void step() {
         switch (step) {
@@ -205,10 +219,10 @@
                 updateAD();
                 break;
             case GUIDE: {
-                // Stops the countdown so it cannot reach skip and route a second time.
-                handler.removeMessages(WHAT_SHOW_AD);
+                // In the background step stays GUIDE, and onResume calls here again.
+                if (!inFront || isFinishing()) return;
                 if (isShowAd) {
-                    finish();
+                    leave(null);
                     return;
                 }
                 SharedPreferences sharedPreferences = getSharedPreferences(PackageUtil
@@ -221,31 +235,34 @@
                 if (versionCode != PackageUtil.getApplicationVersionCode(this)) {
                     String channel = PackageUtil.readMetaDataFromApplication(this, "UMENG_CHANNEL", "Server");
                     if (!TextUtils.isEmpty(channel) && "Baidu".equals(channel)) {
-                        Intent mintent = new Intent(this, MainActivity.class);
-                        // The launch intent's extras and data are forwarded, so a payload under
-                        // "d" from a push notification, or a data uri, reaches the next screen.
-                        mintent.putExtras(getIntent());
-                        mintent.setData(getIntent().getData());
-                        startActivity(mintent);
-                        finish();
-                        return;
+                        leave(MainActivity.class);
                     } else {
-                        Intent guideIntent = new Intent(this, GuideActivity.class);
-                        guideIntent.putExtras(getIntent());
-                        guideIntent.setData(getIntent().getData());
-                        startActivity(guideIntent);
-                        finish();
+                        leave(GuideActivity.class);
                     }
                 } else {
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    mainIntent.putExtras(getIntent());
-                    mainIntent.setData(getIntent().getData());
-                    startActivity(mainIntent);
-                    finish();
+                    leave(MainActivity.class);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The way out of the splash for step(): stops both timers so neither can route a second time,
+     * opens the next screen unless next is null, and finishes.
+     */
+    private void leave(Class<?> next) {
+        handler.removeMessages(WHAT_WAITTING);
+        handler.removeMessages(WHAT_SHOW_AD);
+        if (next != null) {
+            Intent intent = new Intent(this, next);
+            // The launch intent's extras and data are forwarded, so a payload under "d" from a
+            // push notification, or a data uri, reaches the next screen.
+            intent.putExtras(getIntent());
+            intent.setData(getIntent().getData());
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -301,15 +318,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Leaving while the ad is on screen, without a click or close, counts as an abort; GUIDE
         // makes the next resume route on instead of showing the ad again.
         if (Step.SHOW_AD.equals(step)) {
+            // The countdown ends here, so an aborted ad is not also reported as finished.
+            handler.removeMessages(WHAT_SHOW_AD);
             step = Step.GUIDE;
             AdvertisingBean ad2 = (AdvertisingBean) layout_close.getTag();
             if (ad2 != null) {
                 Map<String, String> event = new HashMap<>();
                 event.put("title", ad2.getName());
                 MobclickAgent.onEventValue(this, "ad_aborts_exit", event, 1);
+                // Logs the seconds shown so far; its step() call waits, as inFront is false.
+                skip(ad2, SKIP_MODE_ABORTS);
             }
         }
     }
@@ -340,7 +362,9 @@
     }
 
     public void loadImage(AdvertisingBean ad, Bitmap bitmap) {
-        if (step == Step.DEFAULT) {
+        // An image that arrives in the background is dropped. The fallback stays armed, so the
+        // next resume either requests the ad again or, once the fallback has fired, routes on.
+        if (step == Step.DEFAULT && inFront) {
             // From here the ad is on screen: leaving now counts as an abort (onPause).
             step = Step.SHOW_AD;
             handler.removeMessages(WHAT_WAITTING);
@@ -434,6 +458,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // step is static, so a timer left over from this instance could set GUIDE for the next.
+        handler.removeMessages(WHAT_WAITTING);
+        handler.removeMessages(WHAT_SHOW_AD);
         // Cancels the splash request tagged in updateAD.
         OkGo.getInstance().cancelTag(this);
     }
